The score income list always asks the server for 10 records per page, and the same 10 is repeated in the check that decides whether the list has ended. A screen that wants longer or shorter pages, for example to fill a tall display in one request, has no way to ask for it. Whoever creates the fragment should be able to choose the page size. The existing way of creating it should keep requesting 10 per page exactly as today. The end-of-list detection must follow whatever size was chosen, and the choice must survive the fragment being recreated.

Right now the page size is a bare literal used twice in `requestScoreIncomes`. It is passed as the second argument to `requestScoreIncome(currentPageNo, 10)`, and it appears again in `result.data.size() < 10`, which decides between setting no-more-data and advancing `currentPageNo`. The two uses must always agree. If someone changed only the request to 20, every full page of 20 would pass the `< 10` test and advance the page, and a final short page of, say, 15 would also count as full. The list would then ask for a page past the end. Because of that coupling, the page size has to become one value that both places read.

The factory is the natural place for a caller to pick the size. Today `newInstance(int index)` just returns `new FragmentScoreIncome()`, and the pager adapter creates each page with `FragmentScoreIncome.newInstance(position)`. That call must keep compiling and keep giving 10 per page. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(int index, int pageSize)` with a public `DEFAULT_PAGE_SIZE` of 10. Existing callers change nothing, and anyone who wants a different size calls the overload.

The next question is how the value reaches the instance. I could give the fragment a setter or have the factory write a field directly. The system can destroy a fragment and recreate it later through its no-argument constructor, though, and a plain field would silently fall back to 10 at that point. Fragment arguments are restored in that case. So the factory puts the size into a `Bundle` under a private key and calls `setArguments`. `Bundle` is a platform class, so the only new import is `android.os.Bundle`. `setArguments` and `getArguments` are probably inherited from the androidx `Fragment` through `BaseFragment`. That is how a fragment built this way usually works, but I still have to check it.

The request code should not dig into the bundle on every call, so I read the size once into a field, `mPageSize`. `initView` is where the fragment already does its one-time setup, and it ends by calling `requestScoreIncomes(true)`. Assigning `mPageSize` at the very top of `initView` guarantees the first request already sees the chosen size. The existing comment there says the adapter and `mRefresh` must be set before that call, and this is the same kind of ordering requirement. The field also starts at `DEFAULT_PAGE_SIZE`, so it never holds 0, even in theory.

Reading the value goes through a small private `resolvePageSize()`. It returns the default when `getArguments()` is null, which covers a fragment made with the plain constructor. It also returns the default when the stored number is not positive. The factory already refuses such a number, but a bundle can be handed in other ways, and a bad value must not reach the server.

That brings up validation in the factory. A page size of 0 would make `result.data.size() < mPageSize` false for an empty reply, so `currentPageNo` would advance forever on empty pages. A negative size is meaningless. Both are programming mistakes by the caller, so `newInstance(index, pageSize)` throws `IllegalArgumentException` for anything below 1, with the bad value in the message. Clamping silently would hide the mistake. The one-argument factory passes 10 and can never trigger the exception.

Inside `requestScoreIncomes`, both literals become `mPageSize`. The call becomes `requestScoreIncome(currentPageNo, mPageSize)` and the check becomes `result.data.size() < mPageSize`. Everything else in that method stays as it is: resetting to page 1 and clearing no-more-data when `init` is true, stopping both indicators, and the choice between `setNewData` and `addData`. The same goes for the failure and network-error branches. The worked example in the comment above the size check was written for a size of 10, and I reword it so it says that size explicitly. The numbers in it stay correct.

The class comment at the top currently says "the page size of 10", which stops being a fixed fact. I rewrite that sentence to say that a reply shorter than the page size marks the end, and that the size is 10 unless the creator picks another. The field comment on `currentPageNo` still holds, because the page number still starts at 1 and advances only after a full page. A full page now just means `mPageSize` records.

Here is a concrete run with the default. Page 1 returns 10 records. `10 < 10` is false, so `currentPageNo` becomes 2. Page 2 returns 4 records, `4 < 10` is true, and no-more-data is set. That is exactly what the present lines do, because `mPageSize` is 10.

Now with `newInstance(0, 20)`. The first request sends page 1 with size 20. If it returns 20 records, `20 < 20` is false and the page advances to 2. If page 2 returns 15, `15 < 20` is true and the list ends there. Under the present lines the same fragment would have asked for 10, and a hypothetical 15-record reply would have been treated as full.

Some edge cases. With a page size of 1, every single-record reply advances the page and an empty reply ends the list, which is correct but chatty. A very large size simply means the first reply ends the list unless the server honours it in full. If the server caps the size below what was asked, the list would end early. That is the server's contract, and I cannot guard against it on the client side. The `index` parameter stays unused, as it is today. Giving it a meaning is a separate question.

Nothing else in the program needs to change. The pager adapter's call resolves to the unchanged one-argument overload, the request keeps the same parameters in the same order, and the default value sent to the server is still 10. The only thing a caller notices is the new overload, the public default constant, and the exception for a size below 1.

A test should pin down three things. `newInstance(i)` stores a size of 10 and leads to a request with 10. `newInstance(i, n)` for a positive `n` sends `n` and treats replies shorter than `n` as the end. `newInstance(i, 0)` and negative sizes throw. A fragment with no arguments, or with a non-positive stored value, should also fall back to 10.

@@ -2,9 +2,12 @@
  * Shows a paged list of score income records in a pull-to-refresh layout. initView registers this
  * fragment as both the refresh and the load-more listener, attaches the adapter and requests the
  * first page. Pulling down restarts at page 1 and replaces the list, while pulling up requests the
- * next page and appends it. A reply shorter than the page size of 10 marks the end of the list.
+ * next page and appends it. A reply shorter than the page size marks the end of the list. The page
+ * size is 10 unless the creator of the fragment picks another one through newInstance.
  */
 package com.lanvotor.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,29 @@
 
 public class FragmentScoreIncome extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Number of records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public static FragmentScoreIncome newInstance(int index) {
-        return new FragmentScoreIncome();
+        return newInstance(index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a chosen number of records per page. The size is kept in the fragment
+     * arguments so it survives the fragment being recreated. It must be at least 1, since a page of
+     * zero records could never be told apart from the end of the list.
+     */
+    public static FragmentScoreIncome newInstance(int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        FragmentScoreIncome fragment = new FragmentScoreIncome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SmartRefreshLayout mRefresh;
@@ -48,6 +72,9 @@
 
     @Override
     protected void initView() {
+        // Read before the first request below, which already sends the page size.
+        mPageSize = resolvePageSize();
+
         mRefresh = findViewById(R.id.refresh_layout);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
@@ -75,6 +102,23 @@
 
     }
 
+    /**
+     * Records requested per page, read from the arguments in initView. A reply holding fewer
+     * records than this marks the end of the list.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // Falls back to the default when the fragment was built without arguments, for example by a
+    // caller that used the plain constructor, or when the stored value is not a usable size.
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     //请求收益列表
     private void requestScoreIncomes(boolean init) {
@@ -85,7 +129,7 @@
             mRefresh.setNoMoreData(false);
         }
 
-        Call<ResultScoreIncome> call = RetrofitRestFactory.createRestAPI().requestScoreIncome(currentPageNo, 10);
+        Call<ResultScoreIncome> call = RetrofitRestFactory.createRestAPI().requestScoreIncome(currentPageNo, mPageSize);
         call.enqueue(new WKNetCallBack<ResultScoreIncome>() {
             @Override
             public void onSuccess(ResultScoreIncome result) {
@@ -94,9 +138,10 @@
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
 
-                // For example, if page 1 returns 10 items, currentPageNo becomes 2; if page 2 then
-                // returns 4 items, no-more-data is set and the page number stays at 2.
-                if (result.data.size() < 10) {
+                // For example, with a page size of 10, if page 1 returns 10 items, currentPageNo
+                // becomes 2; if page 2 then returns 4 items, no-more-data is set and the page
+                // number stays at 2.
+                if (result.data.size() < mPageSize) {
                     mRefresh.setNoMoreData(true);
                 } else {
                     currentPageNo++;
